The financial year payload only stores and formats its two dates. Any screen or use case that wants to know whether a date belongs to the current financial year has to compare the raw longs itself. Moving to the year before or after, for example to compare against last year, has to be worked out by hand. That work is easy to get wrong around month ends and leap years, and it depends on the device time zone. The payload should answer these questions itself, work in UTC, and keep year ends on the last day of the month.

Today the class holds two epoch-millisecond longs, `startDate` and `endDate`, which Gson fills from `financialYearStartDate` and `financialYearEndDate`. It turns them into ISO strings through `DateUtils.formatIsoDate` or into UTC calendars through `toUtcCalendar`. Callers read these values, and some also set them through the setters. Several use cases build a payload by hand from session values, and one of them calls `setTimeInMillis(financialYear.getEndDate())` on a calendar of its own to work something out from the year end. That is the kind of date arithmetic that belongs next to the data.

Two operations are missing, and both follow from what a financial year is. The first is asking whether an instant falls inside the year. The second is getting the neighbouring year, the one before or after, with the same shape. Callers that compare year over year, or that page through years, would otherwise each write their own version.

I will add a public constructor that takes both longs, so the payload can build its neighbours in one step. I also need an explicit no-argument constructor. Adding any constructor removes the implicit default one, and both Gson and the many `new FinancialYearPayload()` calls rely on it. With the no-argument constructor present, Gson keeps using it as it does now, and the setters stay unchanged.

Containment is `contains(long millis)`, with both bounds included, compared against the instants exactly as stored. I choose this over a day-based comparison because the class never says whether `endDate` is midnight of the last day or its last millisecond. Guessing would quietly change meaning for one of those cases. A convenience overload that takes a `Calendar` fits callers like `FinancialsController`, which already pass calendars around. Take a year stored as 1 March 2023 00:00 UTC (1677628800000) to 29 February 2024 00:00 UTC (1709164800000). Then `contains(1709164800000)` is true and `contains(1709200000000)` is false, because that instant is later on 29 February. I will say this in the Javadoc so nobody is surprised.

For the neighbouring years, the obvious approach is to subtract a fixed number of milliseconds. That is wrong across leap years. A plain `Calendar.add(Calendar.YEAR, n)` is better but still drifts. `Calendar` clamps 29 February 2024 minus one year to 28 February 2023, which is correct. Adding a year back gives 28 February 2024, which is a day short of the real year end. So the private helper records whether the date is on the last day of its month. It adds the years and, if so, moves the date to the new month's actual maximum day.

The helper builds on the existing `toUtcCalendar`, so all the arithmetic happens in UTC and the time of day is kept. Running in UTC matters: in a zone west of UTC, a midnight-UTC instant reads as the previous evening and sits in a different month. The last-day test would then fire on the wrong dates.

Worked through with the year above, `getPreviousYear()` shifts the start to 1 March 2022 (1646092800000). The end, 29 February 2024, is the last day of its month. It moves to February 2023 and is clamped to the 28th, which is that month's maximum, giving 1677542400000. Calling `getNextYear()` on that result moves 28 February 2023 forward. That date is again the last day of its month, so after the add, which gives 28 February 2024, the day is set to 29. The original end comes back exactly. A start on the first of a month is never the last day of a month, so starts move plainly. Both methods return new objects and never change the receiver, which matches how callers treat the payload as a value.

There are edge cases. If either long is unset it stays 0, the epoch. A payload built with only `setEndDate`, as some use cases do, will report containment and neighbours against 1970 for the missing side. I leave that alone. Treating 0 as absent would change what `getFormattedStartDate` and the equality methods mean for existing callers. Negative year offsets and offsets larger than one work through the same helper. `equals` and `hashCode` compare only the two longs, so a year shifted forward and then back compares equal to the original when the month-end rule restores it.

The header comment and the class Javadoc only describe storage and formatting, so I will extend both to mention containment and year shifting in UTC. No getter, setter or formatted string changes. The Gson names stay the same, so stored and server data are unaffected. Every existing call keeps compiling and returns what it returns today.

A test should pin down the round trip above. Previous of 1 March 2023 to 29 February 2024 should give 1646092800000 and 1677542400000, and next of that should return the original pair. A year ending 31 January should stay on the 31st after shifting. `contains` should include both exact bounds and exclude one millisecond either side. The results should not change when the default time zone is set to something far from UTC.

@@ -2,7 +2,9 @@
  * Holds a financial year's start and end as epoch-millisecond longs, filled from JSON by Gson
  * under the serialized names. It turns them into ISO date strings through DateUtils, or into UTC
  * Calendars. The formatted getters supply the date strings that FinancialsService calls take.
- * Equality and hashing compare both longs.
+ * It can also test whether an instant lies within the year and produce the previous or next
+ * financial year, shifting both dates by whole years in UTC while keeping month ends on the last
+ * day of the month. Equality and hashing compare both longs.
  */
 package com.pelnorio.android.mycommunity.financials.payload;
 
@@ -13,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * Financial year start and end dates payload.
+ * Financial year start and end dates payload, with containment checks and navigation to the
+ * neighbouring financial years.
  */
 public class FinancialYearPayload {
 
@@ -22,6 +25,14 @@
 
     @SerializedName("financialYearEndDate")
     private long endDate;
+
+    public FinancialYearPayload() {
+    }
+
+    public FinancialYearPayload(long startDate, long endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
 
     public long getStartDate() {
         return startDate;
@@ -37,6 +48,18 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the given instant lies within this financial year. Both bounds are included and are
+     * compared exactly as stored, so an end date at midnight excludes later instants that day.
+     */
+    public boolean contains(long millis) {
+        return millis >= startDate && millis <= endDate;
+    }
+
+    public boolean contains(Calendar calendar) {
+        return contains(calendar.getTimeInMillis());
     }
 
     public String getFormattedStartDate() {
@@ -56,6 +79,24 @@
     }
 
     /**
+     * Returns a new payload for the financial year before this one. This payload is not changed.
+     */
+    public FinancialYearPayload getPreviousYear() {
+        return shiftedByYears(-1);
+    }
+
+    /**
+     * Returns a new payload for the financial year after this one. This payload is not changed.
+     */
+    public FinancialYearPayload getNextYear() {
+        return shiftedByYears(1);
+    }
+
+    private FinancialYearPayload shiftedByYears(int years) {
+        return new FinancialYearPayload(shiftByYears(startDate, years), shiftByYears(endDate, years));
+    }
+
+    /**
      * Setting the zone after the millis keeps the same instant and only recomputes the calendar
      * fields in UTC, so reading fields does not depend on the device's default zone.
      */
@@ -64,6 +105,22 @@
         result.setTimeInMillis(millis);
         result.setTimeZone(TimeZone.getTimeZone("UTC"));
         return result;
+    }
+
+    /**
+     * Moves an instant by whole years in UTC, keeping the time of day. A date on the last day of
+     * its month stays on the last day, so a year ending 28 February moves to 29 February in a leap
+     * year and back again.
+     */
+    private static long shiftByYears(long millis, int years) {
+        Calendar calendar = toUtcCalendar(millis);
+        boolean lastDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, years);
+        if (lastDayOfMonth) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
